When a constellation has no satellites in view, the receiver sends a short GSV sentence that ends right after a zero count. That sentence is ignored today, so the previous visible count lingers. The count should drop to zero, so readers don't see satellites that are gone.

The GSV branch only reads the total in view when size - 1 > 3, which means at least five comma-separated fields. That holds whenever the count is followed by satellite data. With nothing in view, though, the count can be the final field, as in "$GPGSV,1,1,00*79". This splits into four fields, the guard fails, and setVisibleNumOf is never called. If the previous sentence stored 9, the system keeps reporting 9 for as long as the sky stays empty. The combined total kept through setLastSystemId is probably refreshed in the same branch, so it would stay stale too.

Relaxing the guard to four fields is not enough. The last field still carries the checksum, so Integer.parseInt would receive "00*79" and throw instead of storing zero. Accepting any four-field sentence is also risky. A line cut off at "$GPGSV,3,1,1" could have been about to say 11, and storing 1 would replace a good count with a wrong one. The asterisk shows that the count field is complete, so I accept a final count only when it is followed by one. I put this choice in a small private helper, visibleCountField, which returns the text to parse or null, and the branch stays easy to read.

With the new lines, "$GPGSV,1,1,00*79" yields "00" and the visible count becomes 0. "$GPGSV,3,1,09,17,68,030,38*63" has more than four fields, so split[3] is passed on untouched and 9 is stored as before. A short line with no asterisk, or with an empty count such as "$GPGSV,1,1,*79", gives null and leaves the stored count alone, exactly as today. The comment describing the five-field guard stops being true, so it has to be reworded with the condition.

A test should feed a normal GSV and then the zero form, and check that the visible count goes from 9 to 0. It should also check that the truncated line and the empty count leave a previous 9 in place. The program's location client feeds lines through parseNmeaLine and reads DOP values from getSystem, and neither call needs to change for this.

@@ -225,10 +225,11 @@
                     break;
                 case 1:
                     // GSV
-                    if (size - 1 > 3) {
+                    String visibleField = visibleCountField(split);
+                    if (visibleField != null) {
                         // visible
-                        int visibleNum = Integer.parseInt(split[3]);
-                        // The guard above requires at least five fields. split[3] is the total in
+                        int visibleNum = Integer.parseInt(visibleField);
+                        // Sentences without a complete count are skipped. split[3] is the total in
                         // view, so "$GPGSV,3,1,09,..." stores 9; every part of a multi-part group
                         // carries the same total and overwrites with it.
                         SatelliteSystem.setVisibleNumOf(systems.get(sysId), visibleNum);
@@ -265,6 +266,19 @@
         return true;
     }
 
+    /**
+     * 取出GSV语句中的可见卫星数字段，没有完整的字段时返回null
+     */
+    private static String visibleCountField(String[] split) {
+        if (split.length > 4) {
+            return split[3];
+        }
+        // With nothing in view the count can be the last field, as in "$GPGSV,1,1,00*79". Without
+        // the '*' the line may have been cut off inside the number, so it is not trusted.
+        int star = split.length == 4 ? split[3].indexOf('*') : -1;
+        return star > 0 ? split[3].substring(0, star) : null;
+    }
+
     public final void setLastSystemId(int i) {
         lastSystemId = i;
     }
